The feedback tests only look at toasts and the last stored entry. Nothing checks that a submission the screen refuses, one sent without network, or one the server rejects never reaches the stub server's feedback store. Nothing checks either that a refusal leaves the other field as the user typed it, or that the screen can send a second message after a successful one. Feedback stored by one test also stays on the server for the next test. The more-screen tests should cover these cases and leave no feedback behind.

The feedback part of the more-screen tests follows the screen's answers only through toasts and a single look at the server. feedbackIsSentInThreeCallsAndStored sends an empty contact and then an empty message, and asserts the two refusal texts. It then sends a valid pair, waits for the custom toast title and reads the last entry of CatalogServer.feedbacks(). That last read is the only contact with the store. If a refused submission were also posted, the test would still pass, because the refusal toast appears first and the final check only looks at the newest entry. The screen's main promise, that an incomplete form never reaches the server, is therefore not pinned down.

The second feedback test has the same blind spot. feedbackRefusedByTheServerOrUnansweredShowsItsError clears the feedbacks at the start, sends a contact made only of spaces and asserts the failure title "提交失败". It then runs a send under guarded(false, ...) and asserts "网络错误，请稍后再试" in send_text. Neither step checks what ended up stored. A server-refused submission that was stored anyway, or a network-less send that somehow landed, would go unnoticed.

There is also a leak between tests. tearDown only calls CatalogServer.setAppVersion(null), and the header comment explains that this stops a version from leaking. Feedback gets no such treatment. Whatever the success test stores stays on the server, and the only test that starts clean does so by calling clearFeedbacks itself. To make the store a reliable thing to assert against, I want tearDown to empty it as well, and the header comment has to say so. That comment currently names only the app version, so it would otherwise become incomplete.

Clearing in tearDown does not conflict with the explicit clearFeedbacks at the top of the refused test. That call is there for its own reason: the comment says fid 1 is also the success code. Clearing twice is harmless, and the local call keeps documenting why that test needs a clean store even on its first run.

For counting, I add a small helper, storedCount(), that returns CatalogServer.feedbacks().size(). The success test does not clear the store before it starts, and the stub server's contents when the very first test runs probably depend on how CatalogServer.start() behaves across test classes. So in that test I compare against a count taken right after opening the screen, not against zero. Take two refusals and one success with a store that happens to hold 3 entries at the start. Today the test passes whatever the count becomes. With the new checks it asserts 3 after both refusals and 4 after the success. If the empty-message refusal were posted, the count would read 4 before the success and the test would fail there.

In the refused test, the store has just been cleared, so after the whitespace-contact submission I can assert that CatalogServer.feedbacks() is empty. The wait for the failure title already guarantees the request has been answered, so the check cannot race the background send. For the guarded(false, ...) part I take the count just before the guarded call and assert it is unchanged afterwards. The wait inside the guard ends once send_text is visible, which is the screen's own signal that the attempt is over.

The refusals also deserve their own test, refusedFeedbackKeepsWhatWasTypedAndSendsNothing. The success test shows that the contact field is cleared after success. It says nothing about what a refusal leaves behind. A form that wiped the message because the contact was missing would force the user to type everything again. The new test sends ("", "很好用") and asserts both the contact toast and that user_context still reads "很好用". It then sends ("qq 12345", "") and asserts both the message toast and that user_name still reads "qq 12345".

The same test pins the order of checks when both fields are empty. The existing comment already states that an empty contact is refused before an empty message is checked. For ("", "") that means the toast must be "请填写联系方式", not "请填写您的意见". I then idle the looper so anything the screen might have posted gets a chance to run. After that I assert that the store, cleared at the start of the test, is still empty.

The last gap is repeat use. After a success the screen clears the contact field, and probably resets some sending state. If that state were left in a "sending" position, a second submission could be swallowed silently. The new test feedbackCanBeSentAgainAfterSuccess sends two messages in a row with different contacts and asserts the success title both times. It then checks that the two new store entries hold the two contacts under key 1 and the two messages under key 2, in the order they were sent. Here too I index from a count taken when the test starts rather than assuming an empty store.

The second wait needs care. toastTitle() reads ShadowToast.getLatestToast(), and after the first success that toast already carries a title. Without a reset, waitUntil(() -> toastTitle() != null) would return at once, and the assertions would read the store before the second request had landed. ShadowToast.reset() is Robolectric's own resetter for the recorded toasts. Calling it between the two sends makes the second wait end only when the second answer's toast is shown. The store assertions that follow are then safe. I keep the reset local to this test. The other tests wait for the first titled toast they see and do not need it.

I considered checking refusals by asserting that toastTitle() is null after a refusal, on the theory that refusals use plain text toasts without the custom layout. That depends on how Robolectric builds the default toast view, and it says nothing about the server. The store is the thing the screen must not touch, so asserting on it directly is both firmer and closer to what matters.

I also considered clearing the store in setUp instead of tearDown. The file already resets server state in tearDown for the app version, and the header explains the reason in those terms, so the two resets belong side by side. The relative counts in the success test keep it correct even on a first run against a store that already holds entries.

Nothing existing is loosened. Every current assertion stays, including the refusal texts, the success and failure titles, the network error text and the cleared contact field. The new checks only add conditions. No test's expected text changes, and the update and quit tests are untouched. The only visible difference in shared state is that the stub server holds no feedback once any test in this class has finished.

@@ -3,8 +3,10 @@
  * update check, and whose button quits the app. It works through the click, opened, waitUntil and
  * guarded helpers of ToolsMoreBase and against the stub catalog server. Feedback is checked
  * against what the server stored, and the update offer against the requests recorded by
- * DownloadManager. tearDown sets the server's app version back to null after each test, so a
- * version set by one test does not leak into the next.
+ * DownloadManager. Refused, unanswered and server-rejected feedback is also checked to leave the
+ * server's store untouched. tearDown sets the server's app version back to null and empties the
+ * stored feedback after each test, so a version or feedback left by one test does not leak into
+ * the next.
  */
 package com.android.solrano.toolsmore;
 
@@ -66,6 +68,7 @@
 	@After
 	public void tearDown() {
 		CatalogServer.setAppVersion(null);
+		CatalogServer.clearFeedbacks();
 	}
 
 	@Test
@@ -147,20 +150,31 @@
 		return title == null ? null : ((android.widget.TextView) title).getText().toString();
 	}
 
+	/**
+	 * Number of feedback entries the stub server holds right now.
+	 */
+	private static int storedCount() {
+		return CatalogServer.feedbacks().size();
+	}
+
 	@Test
 	public void feedbackIsSentInThreeCallsAndStored() throws Exception {
 		SolranoUserAdvicesActivity a = openFeedback();
+		int before = storedCount();
 		send(a, "", "很好用");
 		// An empty contact is refused before an empty message is checked.
 		assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
 		send(a, "qq 12345", "");
 		assertEquals("请填写您的意见", ShadowToast.getTextOfLatestToast());
+		// Neither refusal reaches the server.
+		assertEquals(before, storedCount());
 		send(a, "qq 12345", "希望支持更多机型");
 		waitUntil(() -> toastTitle() != null);
 		assertEquals("提交成功，谢谢！", toastTitle());
-		// In the last stored feedback, key 1 holds the contact and key 2 the message; the contact
-		// field is cleared after success.
+		// Exactly one feedback is stored. In it, key 1 holds the contact and key 2 the message;
+		// the contact field is cleared after success.
 		List<Map<Integer, String>> stored = CatalogServer.feedbacks();
+		assertEquals(before + 1, stored.size());
 		Map<Integer, String> last = stored.get(stored.size() - 1);
 		assertEquals("qq 12345", last.get(1));
 		assertEquals("希望支持更多机型", last.get(2));
@@ -177,15 +191,61 @@
 		send(a, "   ", "空白的联系方式");
 		waitUntil(() -> toastTitle() != null);
 		assertEquals("提交失败", toastTitle());
+		// The server refused it, so nothing was stored.
+		assertTrue(CatalogServer.feedbacks().isEmpty());
 
 		// With the request run under guarded(false, ...), the screen shows its network error in
-		// send_text.
+		// send_text, and the unanswered request stores nothing.
+		int before = storedCount();
 		guarded(false, () -> {
 			send(a, "qq 1", "没有网络");
 			waitUntil(() -> a.findViewById(R.id.send_text).getVisibility() == View.VISIBLE);
 			return null;
 		});
 		assertEquals("网络错误，请稍后再试", text(a, R.id.send_text));
+		assertEquals(before, storedCount());
+	}
+
+	@Test
+	public void refusedFeedbackKeepsWhatWasTypedAndSendsNothing() throws Exception {
+		CatalogServer.clearFeedbacks();
+		SolranoUserAdvicesActivity a = openFeedback();
+		// A refusal names the missing field and leaves the other one as typed, so only the
+		// missing part has to be filled in.
+		send(a, "", "很好用");
+		assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
+		assertEquals("很好用", text(a, R.id.user_context));
+		send(a, "qq 12345", "");
+		assertEquals("请填写您的意见", ShadowToast.getTextOfLatestToast());
+		assertEquals("qq 12345", text(a, R.id.user_name));
+		// With both fields empty the contact is still the one named.
+		send(a, "", "");
+		assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
+		// Even after the looper has run, none of the three refusals reached the server.
+		idle();
+		assertTrue(CatalogServer.feedbacks().isEmpty());
+	}
+
+	@Test
+	public void feedbackCanBeSentAgainAfterSuccess() throws Exception {
+		SolranoUserAdvicesActivity a = openFeedback();
+		int before = storedCount();
+		send(a, "qq 12345", "第一条意见");
+		waitUntil(() -> toastTitle() != null);
+		assertEquals("提交成功，谢谢！", toastTitle());
+		// Forget the first toast, so the wait below only ends on the second answer.
+		ShadowToast.reset();
+		send(a, "qq 67890", "第二条意见");
+		waitUntil(() -> toastTitle() != null);
+		assertEquals("提交成功，谢谢！", toastTitle());
+		// Both are stored, in the order they were sent.
+		List<Map<Integer, String>> stored = CatalogServer.feedbacks();
+		assertEquals(before + 2, stored.size());
+		assertEquals("qq 12345", stored.get(before).get(1));
+		assertEquals("第一条意见", stored.get(before).get(2));
+		assertEquals("qq 67890", stored.get(before + 1).get(1));
+		assertEquals("第二条意见", stored.get(before + 1).get(2));
+		assertEquals("", text(a, R.id.user_name));
 	}
 
 	@Test
